Mask packs that arrive through the online download screen are not decoded. A pack that holds only its .dat video and icon shows up at once as ready, but it has no frame images until the helper is created again, usually on the next app start, and only then does extraction begin. Downloaded packs should get the same treatment as packs found on disk when the helper starts: if frames are missing, decoding starts right away, and the pack shows as loading until decoding succeeds. Packs that already have frames should behave as they do today.

Right now only the constructor looks for .dat videos. It calls addPatternIconsFromSdCard, which walks each pack folder and checks for a png whose name does not contain _icon. If no such png exists, the item keeps the isLoading value a new item view starts with, and every .dat file in the folder goes to runFFMPEG to be decoded into numbered frames. The download listener built by getPatternListener does not do this. It creates the item view, points it at path plus label, and hard-codes p.isLoading to false. The comment there says only a running .dat extraction shows the spinner, yet that path never starts one.

This leaves a gap. Downloaded packs probably have the same layout as packs on disk, since the startup scan exists to decode .dat videos that nothing else decodes. So a fresh download is announced to the adapter and to maskListener as ready, although the frames a mask needs are missing. It stays that way until a new MaskHelper is built and its scan finds the folder. I want the download path to use the same rule as the scan: no frames means decode now and show loading, frames present means ready.

The direct fix would be to copy the two loops from the scan into patternDownloaded. I would rather pull them out. The frame test becomes hasExtractedFrames, a static method over a File array. It returns true as soon as it finds a name that contains "png" and not "_icon", which matches the current loop exactly. The .dat loop becomes startFrameExtraction. It strips the four-character extension, hands the video and the %d.png pattern to runFFMPEG, and reports whether at least one .dat was found. The scan then reads as three steps: skip single-entry folders, clear isLoading when frames exist, otherwise start extraction. The download listener can then call the same two methods, and the rule is written in one place.

runFFMPEG has a second problem. Its callbacks find the item to update by searching itemList for the first entry with a matching label. For scanned packs that works, because the scan puts the item into itemList at index 8 before calling maskAdapter.addItem. The download listener never puts p into itemList; it only calls maskAdapter.addItem when isNewItem is true. Whether the adapter keeps the same list as itemList is probably not something I can rely on. If onSuccess searched itemList alone, it would likely never clear the flag on a downloaded item, and the spinner would never stop.

So runFFMPEG will take the EffectAndFilterItemView itself instead of a bare label. onStart and onSuccess set isLoading on that item directly. They also still run the label search over itemList, now in a small helper, setLoadingByLabel, which has the same first-match-and-break loop as before. Keeping the search covers re-downloads. When isNewItem is false, p is never added to the adapter, and the entry the user sees is probably the one already in itemList under the same label, so it needs the flag too. For scanned packs, the item passed in is the same object the label search finds, unless two entries share a label, so their behaviour stays the same.

The wait queue has to change with the signature. It currently stores String arrays of video path, image path and label, and onFinish rebuilds the call from next[0], next[1] and next[2]. With an item in place of the label, a String array no longer fits. I will use a small private static class, PendingExtraction, with three final fields. The queue stays first-in-first-out: onFinish still removes index 0 and runs it, and the catch for FFmpegCommandAlreadyRunningException still appends at the end.

In patternDownloaded, p.isLoading still starts as false. The listener then lists new File(p.path). If that gives a non-null array with no extracted frames, p.isLoading becomes whatever startFrameExtraction returns. The null check matters because the listener has no guarantee the path is a directory; the scan only lists files after isDirectory. If the pack has no .dat video at all, nothing can be decoded, so the item stays not loading, as it does now. This part differs from the scan on purpose. The scan leaves a frameless pack without a .dat stuck on the default isLoading, but the download path has always reported such items as ready, and I am not changing that.

The return value matters when FFmpeg is busy. In that case runFFMPEG queues the request and onStart does not fire until it runs. Without the assignment, the downloaded item would look ready while it waits. Setting isLoading from the "requested" result makes a waiting pack show loading, as a scanned pack does, since a scanned pack keeps its default true. If the request starts at once, onStart probably runs during execute on the calling thread and sets the flag first, and the assignment writes the same value again.

Example one: a download of label cat into .../masks_new/, where the folder holds cat.dat and cat_icon.png. Today p.path is .../masks_new/cat, p.isLoading is false, and no frames are written. Under the new lines, hasExtractedFrames is false because the only png contains _icon. startFrameExtraction finds .../masks_new/cat/cat.dat and calls runFFMPEG with .../masks_new/cat/cat%d.png and p, then returns true. p.isLoading is true when the adapter and maskListener get the item, and it becomes false in onSuccess once cat1.png and the later frames exist.

Example two: the same folder already holding cat1.png. hasExtractedFrames is true, no extraction starts, and p.isLoading stays false, which matches today's result. For the scan, a folder with dog.dat and dog_icon.png still starts one extraction with the dog%d.png pattern, and a folder holding a single entry is still skipped before either helper runs.

Some things stay as they are. A failure still only prints the message, so a failed item keeps the flag set at start; the runFFMPEG comment already says this, and I reword it only because the item is now passed in rather than looked up by label. The adapter still picks up flag changes on its next bind. I do not add an adapter refresh call, because the adapter's methods beyond addItem and removeItem are not something this class uses. sdIdList, the filtering of .obj, .txt and .zip entries, and the index-8 insertion are not touched.

A re-download of a pack whose extraction is still waiting could queue the same video twice. I accept this. FFmpeg runs one command at a time, so the second pass only rewrites the same frames. A dedupe guard would have to track several items per video to clear every spinner, which is more machinery than the case needs.

The header comment says extraction happens only at construction and the comment on the queue says it holds path and label strings, so I will update both comments along with the one next to p.isLoading.

A test should pin down that patternDownloaded, given a folder with only a .dat and an _icon png, hands maskListener an item with isLoading true and that the item's flag clears on success. It should also check that a folder with frames gives isLoading false and starts no FFmpeg command, and that a request made while FFmpeg is busy runs from onFinish and clears the flag on the downloaded item itself, not only on a label match in itemList.

@@ -1,8 +1,9 @@
 /*
  * Connects mask packs stored on disk to the picker list. At construction it scans the masks folder
  * newest first and inserts each pack not already listed at index 8 of the shared item list. For
- * packs with a .dat video but no frame images yet, it starts FFmpeg frame extraction, running
- * requests one at a time. It also opens the online mask fragment, sends back presses to the first
+ * packs with a .dat video but no frame images yet, found at construction or freshly downloaded,
+ * it starts FFmpeg frame extraction, running requests one at a time. It also opens the online
+ * mask fragment, sends back presses to the first
  * visible mask fragment, and builds the listener that updates the adapter on download or delete
  * before informing the MaskListener. sdIdList is static, so recorded pack paths are shared across
  * instances.
@@ -87,24 +88,14 @@
                         if(packFiles.length==1){
                             continue;
                         }
-                        for(int j=0;j<packFiles.length;j++){
-                            // Any png without _icon in its name counts as an extracted frame and
-                            // marks the pack ready; isLoading starts true on a new item view.
-                            if(packFiles[j].getName().contains("png") && !packFiles[j].getName().contains("_icon")){
-                                item.isLoading = false;
-                                break;
-                            }
+                        // Extracted frames mark the pack ready; isLoading starts true on a new
+                        // item view.
+                        if(hasExtractedFrames(packFiles)){
+                            item.isLoading = false;
                         }
                         // No extracted frames yet: decode them from the .dat video
                         if(item.isLoading){
-                            for(int j=0;j<packFiles.length;j++){
-                                if(packFiles[j].getAbsolutePath().endsWith(".dat")){
-                                    // Drops the 4-character .dat, so FFmpeg's %d pattern writes
-                                    // frames as <base>1.png, <base>2.png and so on.
-                                    String basePath = packFiles[j].getAbsolutePath().substring(0, packFiles[j].getAbsolutePath().length()-4);
-                                    runFFMPEG(packFiles[j].getAbsolutePath(),basePath+"%d.png",item.label,context);
-                                }
-                            }
+                            startFrameExtraction(packFiles, item, context);
                         }
                     }
                     item.isFromOnline = true;
@@ -118,14 +109,71 @@
             }
         }
     }
+    /**
+     * True when the pack already holds extracted frames: any png without _icon in its name counts
+     * as a frame.
+     */
+    private static boolean hasExtractedFrames(File[] packFiles) {
+        for(int j=0;j<packFiles.length;j++){
+            if(packFiles[j].getName().contains("png") && !packFiles[j].getName().contains("_icon")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests frame extraction for every .dat video in the pack on behalf of the given item and
+     * returns true when at least one was requested, whether it runs now or waits its turn.
+     */
+    private boolean startFrameExtraction(File[] packFiles, EffectAndFilterItemView item, Context context) {
+        boolean requested = false;
+        for(int j=0;j<packFiles.length;j++){
+            if(packFiles[j].getAbsolutePath().endsWith(".dat")){
+                // Drops the 4-character .dat, so FFmpeg's %d pattern writes
+                // frames as <base>1.png, <base>2.png and so on.
+                String basePath = packFiles[j].getAbsolutePath().substring(0, packFiles[j].getAbsolutePath().length()-4);
+                runFFMPEG(packFiles[j].getAbsolutePath(),basePath+"%d.png",item,context);
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the loading flag on the first listed item whose label matches; the adapter sees the
+     * flag at its next bind.
+     */
+    private void setLoadingByLabel(String label, boolean loading) {
+        for (EffectAndFilterItemView e:itemList) {
+            if(e.label.equals(label)){
+                e.isLoading = loading;
+                break;
+            }
+        }
+    }
+
     public static final String TAG = "MaskHelper";
-    // Extractions that found FFmpeg busy: video path, image path and label, started one by one.
-    private final ArrayList<String[]> waitingExtractions = new ArrayList<>();
-    /**
-     * Decodes a VP9 video into numbered PNG frames. The item with this label is marked loading on
-     * start and ready on success; a failure leaves it as set at start.
-     */
-    private void runFFMPEG(String videoPath,String imagePath, final String label, final Context context){
+    // An extraction that found FFmpeg busy, kept with the item it reports to.
+    private static class PendingExtraction {
+        final String videoPath;
+        final String imagePath;
+        final EffectAndFilterItemView item;
+
+        PendingExtraction(String videoPath, String imagePath, EffectAndFilterItemView item) {
+            this.videoPath = videoPath;
+            this.imagePath = imagePath;
+            this.item = item;
+        }
+    }
+    // Extractions that found FFmpeg busy, started one by one.
+    private final ArrayList<PendingExtraction> waitingExtractions = new ArrayList<>();
+    /**
+     * Decodes a VP9 video into numbered PNG frames. The given item, and the first listed item with
+     * its label, are marked loading on start and ready on success; a failure leaves them as set
+     * at start.
+     */
+    private void runFFMPEG(String videoPath,String imagePath, final EffectAndFilterItemView item, final Context context){
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         try {
             // Options placed before -i apply to the input, reading it at 30 fps with the
@@ -135,14 +183,10 @@
 
                 @Override
                 public void onStart() {
-                    // Only the first item whose label matches is changed; the adapter sees the
-                    // flag at its next bind.
-                    for (EffectAndFilterItemView e:itemList) {
-                        if(e.label.equals(label)){
-                            e.isLoading = true;
-                            break;
-                        }
-                    }
+                    // The requesting item may not be in itemList (downloads), so it is set
+                    // directly as well as through the label search.
+                    item.isLoading = true;
+                    setLoadingByLabel(item.label, true);
                 }
 
                 @Override
@@ -157,12 +201,8 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    for (EffectAndFilterItemView e:itemList) {
-                        if(e.label.equals(label)){
-                            e.isLoading = false;
-                            break;
-                        }
-                    }
+                    item.isLoading = false;
+                    setLoadingByLabel(item.label, false);
                 }
 
                 @Override
@@ -170,14 +210,14 @@
                     // FFmpeg runs one command at a time, so the next waiting extraction starts now.
                     if (!waitingExtractions.isEmpty()) {
                         // First in, first out: the earliest waiting request runs next.
-                        String[] next = waitingExtractions.remove(0);
-                        runFFMPEG(next[0], next[1], next[2], context);
+                        PendingExtraction next = waitingExtractions.remove(0);
+                        runFFMPEG(next.videoPath, next.imagePath, next.item, context);
                     }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Waits until the running extraction finishes
-            waitingExtractions.add(new String[]{videoPath, imagePath, label});
+            waitingExtractions.add(new PendingExtraction(videoPath, imagePath, item));
         }
     }
 
@@ -262,8 +302,13 @@
                     p.path = path+label;
                     p.label = label;
                     p.isFromOnline = true;
-                    // Only a running .dat extraction (runFFMPEG) shows the spinner.
+                    // Only a .dat extraction (runFFMPEG), running or waiting, shows the spinner. A
+                    // pack that arrives without frames is decoded now rather than at the next scan.
                     p.isLoading = false;
+                    File[] packFiles = new File(p.path).listFiles();
+                    if (packFiles != null && !hasExtractedFrames(packFiles)) {
+                        p.isLoading = startFrameExtraction(packFiles, p, activity.getApplicationContext());
+                    }
                     // Only new items go to the adapter's addItem and into sdIdList, but
                     // maskListener hears about every download.
                     if(isNewItem) {
